Prompt dialogs in the base fragment get lost when they overlap. A second prompt of the same kind is ignored while the first is showing. A prompt of the other kind opens on top, and answering either closes both. A prompt raised from a button callback vanishes as soon as the callback returns.

Prompts should appear one at a time, each staying until it is answered or cancelled, with the others following in request order. Repeating a prompt already showing or waiting should still do nothing. Dismissing prompts from code, or finishing the screen, should leave none behind.

Both full prompt methods decide what to do by looking only at their own dialog field. showTwoBtnDialog builds when twoBtnDialog is null or not showing, and otherwise falls through to twoBtnDialog.show() on the dialog already up. showOneBtnDialog does the same with oneBtnDialog. A second request of the same kind therefore leaves no trace: its title, button texts and listener are all discarded, and the caller gets no sign of it.

Requests of different kinds fail in another way. Neither method looks at the other's field, so a one-button prompt opens over a two-button one. Every button handler ends in dismissQuickDialog, and that method closes whichever of the two dialogs is showing. Tapping the notice on top therefore also closes the question beneath it, and neither leftClick nor rightClick is ever called for that question.

The most awkward case is a chain. The handlers call the listener first and dismissQuickDialog afterwards. Suppose a two-button prompt titled "Delete?" is up and its rightClick asks for a one-button prompt titled "Deleted" with isCancle true. Today the notice is built and shown inside the callback, then dismissQuickDialog closes both dialogs before the user can read it. If isCancle is false, the same dismissal also reaches mActivity.finish(), so the screen closes as well.

What I want is one prompt on screen and the rest waiting in order. Both methods will share one test, isPromptShowing, which covers both fields. When nothing is showing, a method builds and shows its dialog as it does now. When something is showing, it stores a Runnable that repeats the same call with the same arguments, and that Runnable runs once the current dialog has gone.

A tempting alternative is to let the newest request overwrite the dialog on screen. I reject it because it only changes which prompt is lost. It would also need care with a non-cancellable notice, since dismissing that one finishes the activity. And because 0 for a colour or background means leaving the layout's value alone, refilling an existing dialog would have to restore those values first. Building a fresh dialog for each prompt avoids that.

Plain queueing has a trap of its own. The present rule of ignoring a request while the dialog is up also swallows a double tap on whatever button raises the question. If every request waited, two quick taps would ask the same thing twice. So each prompt gets an identity made of its texts: tips, title and the button labels. A request equal to the prompt on screen, or to one already waiting, is ignored, and its listener goes with it, much as happens today.

A LinkedHashMap keyed by that list of texts gives me both insertion order and the duplicate check. Arrays.asList accepts null entries and compares by content, so null tips are safe. A two-button key holds four strings and a one-button key holds three, so the two kinds can never be confused even when their titles match.

There is one situation where equal wording must be accepted. A "Retry?" prompt whose callback fails at once may well ask "Retry?" again, and the old dialog is still showing at that moment. The handlers therefore set currentPrompt to null before calling the listener, because the question now counts as answered. The repeated request then waits and appears after the old dialog closes, where today it is dropped.

The handlers also must not close the wrong dialog. A listener may call dismissQuickDialog itself and then show something new, which opens straight away because nothing is showing any more. An unconditional close after the callback would take that new prompt down. Opening a prompt sets currentPrompt, so closeAnsweredPrompt closes only while it is still null. Otherwise the answered dialog is already gone and the new one is left alone.

Moving on belongs in the dismiss listener, because a back press that cancels a dialog never reaches a button handler. The one-button dialog already has such a listener, and the two-button dialog gains one. I assume the dialog helper does not depend on a dismiss listener of its own for the two-button layout; that still has to be checked. For a non-cancellable notice, finish() runs first, and onPromptDismissed then empties the waiting list when the activity is finishing, so no dialog opens on a closing screen.

The public dismissQuickDialog keeps its meaning for outside callers: after it returns, no prompt is up and none follows. It therefore clears the waiting list before closing. The buttons need the narrower action, so the closing code moves into a private closePrompt that both paths share. View teardown probably goes through the public method as well, in which case waiting prompts disappear together with the view.

Android delivers the dismiss callback through a message, so there is a short gap between a dialog closing and onPromptDismissed running. A request arriving exactly then finds nothing showing and opens at once, ahead of those waiting. The late callback sees a prompt on screen and returns, and the waiting ones continue when that prompt closes. Nothing is lost, only the order shifts, and I prefer that to a separate state flag that could stay stuck if a subclass installs its own dismiss listener.

The dialog fields are protected, so subclasses may reach into them. A subclass that customises twoBtnDialog straight after asking for it would find the field null, or holding an older dialog, if its prompt has to wait. That probably happens rarely, but it still has to be checked. Parameters captured by the Runnable become final, which does not affect callers, and the method names, parameter types and order stay as they are.

Tests should pin down the chain first: answer "Delete?" with a callback that asks for "Deleted", let the main looper run, and expect only "Deleted" on screen. Next, request A, B and A again while A is up, and expect A followed by B and then nothing. Cancelling with back should also bring up the next prompt. Finally, dismissQuickDialog with one waiting should leave no dialog, and a notice with isCancle false should finish the activity without opening the next.

@@ -5,7 +5,8 @@
  * Three flags gate that call: `isCreated` and `hasLoaded` are reset in `onDestroyView`, and
  * `isVisibleToUser` follows menu visibility. EventBus registration is optional and is tied to both
  * `onCreate` and the view lifecycle. The rest are helpers for a reused progress HUD, the soft
- * keyboard, cached one- and two-button prompt dialogs, toasts and compound drawables.
+ * keyboard, one- and two-button prompt dialogs that are shown one at a time in the order they were
+ * asked for, toasts and compound drawables.
  */
 package com.ixvera.base.ui;
 
@@ -38,6 +39,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 基础扩展类 带dataBinding
  */
@@ -73,6 +80,16 @@
     protected KProgressHUD progressHUD;
     protected Dialog oneBtnDialog;//提示弹框一个按钮
     protected Dialog twoBtnDialog;//提示弹框两个按钮
+    /**
+     * The texts of the prompt opened last, used to recognise a repeated request. It is null once
+     * a button of that prompt has been tapped.
+     */
+    private List<String> currentPrompt = null;
+    /**
+     * Prompts asked for while another one was showing, keyed by their texts and kept in request
+     * order. Running a value shows that prompt.
+     */
+    private final Map<List<String>, Runnable> pendingPrompts = new LinkedHashMap<>();
 
 
     @Override
@@ -443,14 +460,15 @@
      * @param showTitle  是否显示提示语
      * @param listener   监听
      */
-    protected void showTwoBtnDialog(String tips, String title, String leftBtn, String rightbtn, int leftColor, int rightColor,
-                                    int cancleBg, int sureBg, int tipsColor, int titleColor, boolean showTitle, final QuickActivity.IDialogListener listener, final View.OnClickListener onClickListener) {
+    protected void showTwoBtnDialog(final String tips, final String title, final String leftBtn, final String rightbtn, final int leftColor, final int rightColor,
+                                    final int cancleBg, final int sureBg, final int tipsColor, final int titleColor, final boolean showTitle, final QuickActivity.IDialogListener listener, final View.OnClickListener onClickListener) {
         TextView txt_title, txt_tips;
         Button btn_cancle, btn_sure;
-        // The dialog is built when none is showing. Later calls while it is still showing reuse the
-        // old title, texts, colors and listeners and ignore the new arguments. dismissQuickDialog
-        // nulls the field, so the next call builds it afresh.
-        if (twoBtnDialog == null || !twoBtnDialog.isShowing()) {
+        final List<String> wording = Arrays.asList(tips, title, leftBtn, rightbtn);
+        // The dialog is built only when no prompt of either kind is showing. Otherwise the whole
+        // call is kept and repeated once the prompt on screen has gone.
+        if (!isPromptShowing()) {
+            currentPrompt = wording;
             // A fresh dialog each time, so no texts or listeners carry over from an earlier one.
             twoBtnDialog = DialogUtils.getInstance().getCenterDialog(mActivity, R.layout.dialog_two_btn);
             txt_title = (TextView) twoBtnDialog.findViewById(R.id.txt_title);
@@ -512,31 +530,48 @@
             btn_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Answered from here on, so the callbacks may ask for the same prompt again.
+                    currentPrompt = null;
                     if (null != listener) {
                         listener.leftClick();
                     }
                     if (null != onClickListener) {
                         onClickListener.onClick(v);
                     }
-                    dismissQuickDialog();
+                    closeAnsweredPrompt();
                 }
             });
             /** 到用监听回调 更新用户界面*/
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    currentPrompt = null;
                     if (null != listener) {
                         listener.rightClick();
                     }
                     if (null != onClickListener) {
                         onClickListener.onClick(v);
                     }
-                    dismissQuickDialog();
+                    closeAnsweredPrompt();
                 }
             });
-        }
-        // Shows either the new dialog or the one already showing.
-        twoBtnDialog.show();
+            // Also fires when the dialog is cancelled without a button.
+            twoBtnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onPromptDismissed();
+                }
+            });
+            twoBtnDialog.show();
+        } else {
+            deferPrompt(wording, new Runnable() {
+                @Override
+                public void run() {
+                    showTwoBtnDialog(tips, title, leftBtn, rightbtn, leftColor, rightColor, cancleBg, sureBg,
+                            tipsColor, titleColor, showTitle, listener, onClickListener);
+                }
+            });
+        }
     }
 
     /**
@@ -553,13 +588,15 @@
      * @param isCancle   是否可以取消
      * @param listener   监听
      */
-    protected void showOneBtnDialog(String tips, String title, String sureBtn, int sureColor, int sureBg,
-                                    int tipsColor, int titleColor, boolean showTitle, final boolean isCancle, final QuickActivity.IOneDialogListener listener) {
+    protected void showOneBtnDialog(final String tips, final String title, final String sureBtn, final int sureColor, final int sureBg,
+                                    final int tipsColor, final int titleColor, final boolean showTitle, final boolean isCancle, final QuickActivity.IOneDialogListener listener) {
         TextView txt_title, txt_tips;
         Button btn_sure;
-        // Same reuse rule as the two-button dialog: a dialog still showing keeps its old content
-        // and listeners.
-        if (oneBtnDialog == null || !oneBtnDialog.isShowing()) {
+        final List<String> wording = Arrays.asList(tips, title, sureBtn);
+        // Same rule as the two-button dialog: built now if no prompt is showing, otherwise kept
+        // for later.
+        if (!isPromptShowing()) {
+            currentPrompt = wording;
             // `isCancle` is handed to `DialogUtils` and is also read by the dismiss listener
             // below.
             oneBtnDialog = DialogUtils.getInstance().getCenterDialog(mActivity, isCancle, R.layout.dialog_one_btn);
@@ -602,42 +639,103 @@
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    currentPrompt = null;
                     if (null != listener) {
                         listener.clickListener();
                     }
-                    dismissQuickDialog();
+                    closeAnsweredPrompt();
                 }
             });
             // Fires on every dismissal, not only cancels. With `isCancle` false, a tap on the
-            // button calls `clickListener`, then `dismissQuickDialog`, and this listener then
-            // finishes `mActivity`.
+            // button calls `clickListener`, then closes the dialog, and this listener then
+            // finishes `mActivity`, which also drops the waiting prompts.
             oneBtnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (!isCancle) {
                         mActivity.finish();
                     }
+                    onPromptDismissed();
                 }
             });
-        }
-        oneBtnDialog.show();
+            oneBtnDialog.show();
+        } else {
+            deferPrompt(wording, new Runnable() {
+                @Override
+                public void run() {
+                    showOneBtnDialog(tips, title, sureBtn, sureColor, sureBg, tipsColor, titleColor,
+                            showTitle, isCancle, listener);
+                }
+            });
+        }
     }
 
     /**
      * 弹出框消失
      */
     public void dismissQuickDialog() {
+        // Waiting prompts are dropped first, so none of them appears after this call.
+        pendingPrompts.clear();
+        closePrompt();
+    }
+
+    /**
+     * Closes the prompt on screen and leaves the waiting ones alone.
+     */
+    private void closePrompt() {
         // A dialog is only dropped if it is showing. One that exists but is hidden stays cached,
         // until the next show call replaces it with a new one.
         if (null != oneBtnDialog && oneBtnDialog.isShowing()) {
             oneBtnDialog.dismiss();
             oneBtnDialog = null;
         }
-        // A separate check, so both dialogs are dismissed when both are showing.
+        // A separate check, because either field may hold the dialog on screen.
         if (null != twoBtnDialog && twoBtnDialog.isShowing()) {
             twoBtnDialog.dismiss();
             twoBtnDialog = null;
         }
+    }
+
+    /**
+     * Called after the button callbacks. `currentPrompt` is set again only if a callback closed
+     * the answered prompt itself and opened a new one, which must then stay.
+     */
+    private void closeAnsweredPrompt() {
+        if (currentPrompt == null) {
+            closePrompt();
+        }
+    }
+
+    private boolean isPromptShowing() {
+        return (null != oneBtnDialog && oneBtnDialog.isShowing())
+                || (null != twoBtnDialog && twoBtnDialog.isShowing());
+    }
+
+    /**
+     * Keeps a prompt until the one on screen has gone. A prompt with the same texts as the one on
+     * screen or as a waiting one is ignored, so a double tap does not ask twice.
+     */
+    private void deferPrompt(List<String> wording, Runnable prompt) {
+        if (!wording.equals(currentPrompt) && !pendingPrompts.containsKey(wording)) {
+            pendingPrompts.put(wording, prompt);
+        }
+    }
+
+    /**
+     * Shows the prompt that has waited longest, unless the activity is closing.
+     */
+    private void onPromptDismissed() {
+        if (mActivity.isFinishing()) {
+            pendingPrompts.clear();
+        }
+        // The dismiss callback arrives late, so another prompt may already have been opened.
+        if (isPromptShowing() || pendingPrompts.isEmpty()) {
+            return;
+        }
+        Iterator<Runnable> waiting = pendingPrompts.values().iterator();
+        Runnable next = waiting.next();
+        waiting.remove();
+        next.run();
     }
 
     //----------------------------dialog响应事件-----------------------------------------------
